The home card fragment that shows the ljswn grid does its job, but its code is cluttered. Several overrides only call super. The response handler nests its success case three levels deep, and sets the no-network overlay to hidden in both branches. The two callbacks guard against unbound views in different ways, and the overlay click handler has two identical switch cases. Please simplify the fragment so each outcome is easy to read. On-screen behaviour must not change: the same overlays, toasts, adapter data and retry on tap for every response.

The fragment binds a grid and two overlays, fmNonet and fmNodata, in onCreateView. In onActivityCreated it builds the adapter and sends one home info request. Everything visible afterwards depends on the anonymous GsonHttpResponseHandler built in initData, and on onClick, which repeats the request when either overlay is tapped. The logic is small, but the way it is written hides it.

The handler overrides four callbacks. onStart and onFinish only call super, and onFinish also has a stray blank line. They add nothing and make a reader look twice for a side effect that is not there. The fragment itself has the same kind of noise in onCreate and onResume, which only delegate to BaseFragment. None of these bodies does anything beyond the super call, so dropping them changes nothing. The superclass methods still run exactly as before, and nobody loses a method, because the inherited ones remain.

The real awkwardness is in onSuccess. It tests for "ok", then checks inside that branch whether the views are still bound. It then tests whether CommonUtil.isNullEntity rejects the list, and only at the third level decides between a non-empty and an empty list. Both of those last branches call fmNonet.setVisibility(View.GONE), and they differ only in the visibility of fmNodata and in whether the adapter receives the list. The "fail" case sits at the bottom as an else-if, far from the condition it pairs with. Someone reading the method has to follow the nesting to learn that most paths simply leave the screen alone.

I want onSuccess to read as a sequence of early exits. "fail" goes first: it shows the errdesc toast and returns, which is exactly what the else-if does today. Next comes a single guard. It returns when the result is not "ok", when the views are unbound, or when isNullEntity reports the list as absent. After that guard only the real work remains. fmNonet is hidden unconditionally, fmNodata's visibility is derived from a hasItems flag, and the adapter is filled when hasItems is true. The duplicated GONE call disappears.

Moving the "fail" test ahead of the "ok" test is safe. A result string cannot equal both, so each value still reaches the same branch. A null result throws from equals in the first test, old and new alike. Any other string, such as an unexpected status, falls through both tests today and does nothing. In the new code it hits the combined guard because equals("ok") is false, and it also does nothing.

The order inside the combined guard matters. Today the bound check happens before data.getResponse() is touched, so a late success after onDestroyView never calls getResponse().getLjswn(). I keep that order: the "ok" test, then the bound test, then the isNullEntity test, all joined with short-circuit or. That way a response arriving after unbind still returns before it dereferences the response body.

The two callbacks currently guard differently. onFailure checks only fmNonet, while onSuccess checks fmNodata and fmNonet together. The comment in onSuccess already gives the reason: either being null means unbind has run. ButterKnife.unbind clears every field bound by @Bind in one go, so the two fields become null together. A small private overlaysBound method that tests both fields gives the callbacks one shared guard and one place to document why it exists. In onFailure this adds a check on fmNodata. That is behaviourally the same, because after bind both are non-null and after unbind both are null. onFailure still touches only fmNonet. fmNodata keeps whatever state it had, and I say so in the comment, since that is a deliberate part of the failure path.

I considered a general helper that takes two visibilities and sets both overlays. The failure path does not fit it, because it must leave fmNodata untouched. With only one real caller, such a helper would be indirection without benefit. Two direct setVisibility calls in onSuccess, one of them driven by a ternary on hasItems, are shorter and clearer. I also thought about storing getLjswn() in a local to drop the repeated data.getResponse().getLjswn() calls. Its declared type probably is a List of Tuc_memberstaff, but I would rather not commit to a type I have not checked, so I keep the calls and store only the boolean.

The order of visibility changes in the success path shifts slightly. The non-empty branch used to hide fmNodata and then fmNonet, and the empty branch used to show fmNodata and then hide fmNonet. Now fmNonet is hidden first and fmNodata is set second. Both calls run synchronously on the main thread inside one callback, so nothing can draw between them, and the resulting screen is identical. setData still runs after both overlays are set, as it does today.

Take a response with result "ok" and a list of three members. Under the present lines, the code passes the bound check and the isNullEntity check, size() is 3, both overlays become GONE, and the adapter gets the list. Under the new lines, equals("fail") is false, the combined guard does not fire, hasItems is true, fmNonet and fmNodata become GONE, and setData receives the same list. Now take "ok" with an empty list. Today fmNodata becomes VISIBLE and fmNonet GONE, and the adapter is not called. In the new code hasItems is false, fmNonet is GONE, the ternary makes fmNodata VISIBLE, and setData is skipped. For "fail" both versions show getErrdesc() in a short toast and leave the overlays alone.

onClick switches on the view id, with two cases that both call initData. The @OnClick annotation binds it only to R.id.fm_nonet and R.id.fm_nodata, so the switch can never see any other id, and the method reduces to a single initData call. The existing comment already says that either overlay sends the same request and does nothing else. It stays true, and the code now shows it directly. The annotation and the public signature stay, because the binder is probably generated against them.

A few things stay as they are on purpose. initData still builds the TypeToken and HomeRequestEntity("4","1") on every call, and the request protocol is untouched. onActivityCreated still calls initUI before initData. The TAG field and the adapter field stay public and keep their names, because other code may rely on them. The pager adapter constructs the fragment with its no-argument constructor, which is unaffected. The home screen test looks up the fragment's card view by class, and it should see the same view tree and the same overlay states.

A test should pin down the four success outcomes and the failure outcome against the overlays and the adapter. Non-empty "ok" hides both overlays and fills the adapter. Empty "ok" shows only fmNodata. "ok" with a list that isNullEntity rejects changes nothing, and "fail" changes nothing but toasts. onFailure shows fmNonet and leaves fmNodata as it was. A non-empty success after a failure should clear fmNonet. A callback delivered after onDestroyView should neither throw nor call getResponse on the ok path. Tapping either overlay should issue exactly one new request.

@@ -53,22 +53,12 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vp_card_ljswn, container, false);
         ButterKnife.bind(this, view);
 
         return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -93,6 +83,14 @@
 
     }
 
+    /**
+     * Reports whether the overlays are still bound. ButterKnife.unbind in onDestroyView clears
+     * both fields together, so a response that arrives later must leave the screen alone.
+     */
+    private boolean overlaysBound() {
+        return fmNonet != null && fmNodata != null;
+    }
+
     private void initData() {
 
         TypeToken<ResultEntity<HomeListPageEntity<Tuc_memberstaff>>> typeToken = new TypeToken<ResultEntity<HomeListPageEntity<Tuc_memberstaff>>>() {
@@ -107,55 +105,38 @@
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 MyToast.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
-                // After onDestroyView the field is null, so a late failure stops once the toast is
-                // shown.
-                if (fmNonet == null) {
+                // After onDestroyView the views are unbound, so a late failure stops once the
+                // toast is shown. fmNodata is left as it was.
+                if (!overlaysBound()) {
                     return;
                 }
                 fmNonet.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-            }
-
-            @Override
             public void onSuccess(ResultEntity<HomeListPageEntity<Tuc_memberstaff>> data) {
                 super.onSuccess(data);
 
-                if (data.getResult().equals("ok")) {
-                    // Both overlays are checked because both are shown or hidden below; either one
-                    // being null means unbind has run.
-                    if (fmNodata == null || fmNonet == null) {
-                        return;
-                    }
-                    // When CommonUtil.isNullEntity reports the list as absent, nothing on screen
-                    // changes, not even the overlays.
-                    if (!CommonUtil.isNullEntity(data.getResponse().getLjswn())) {
-
-                        // An empty list shows the no-data overlay; otherwise both overlays are
-                        // hidden and the list goes to the adapter. fmNonet is hidden in both
-                        // cases, which clears a failure shown by an earlier attempt.
-                        if (data.getResponse().getLjswn().size() > 0) {
-                            fmNodata.setVisibility(View.GONE);
-                            fmNonet.setVisibility(View.GONE);
-                            mFragmentCardLjswnAdapter.setData(data.getResponse().getLjswn());
-                        } else {
-                            fmNodata.setVisibility(View.VISIBLE);
-                            fmNonet.setVisibility(View.GONE);
-                        }
-
-                    }
-                } else if (data.getResult().equals("fail")) {
+                if (data.getResult().equals("fail")) {
                     // On fail only the errdesc toast appears, and the overlays stay as they were.
                     MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Any result other than ok, unbound views, and a list that
+                // CommonUtil.isNullEntity reports as absent all leave the screen unchanged, not
+                // even the overlays. The bound check runs before the response is read.
+                if (!data.getResult().equals("ok") || !overlaysBound()
+                        || CommonUtil.isNullEntity(data.getResponse().getLjswn())) {
+                    return;
+                }
+                // fmNonet is hidden in both cases, which clears a failure shown by an earlier
+                // attempt. An empty list shows the no-data overlay; otherwise it is hidden and
+                // the list goes to the adapter.
+                boolean hasItems = data.getResponse().getLjswn().size() > 0;
+                fmNonet.setVisibility(View.GONE);
+                fmNodata.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                if (hasItems) {
+                    mFragmentCardLjswnAdapter.setData(data.getResponse().getLjswn());
                 }
             }
         });
@@ -164,14 +145,7 @@
     @OnClick({R.id.fm_nonet, R.id.fm_nodata})
     public void onClick(View view) {
         // Either overlay sends the same request again and does nothing else.
-        switch (view.getId()) {
-            case R.id.fm_nonet:
-                initData();
-                break;
-            case R.id.fm_nodata:
-                initData();
-                break;
-        }
+        initData();
     }
 
 }
